The demo remote source states its artificial latencies as bare numbers and its plan figures as chains of multiplications. A reader has to know that 700 means milliseconds, multiply out the 18-day expiry, and trust comments that repeat the results by hand. The 50 GB allowance is also written separately in the plan name and in the byte limit, so one can be changed without the other.

Please make the time spans and data sizes readable with their units, and state the allowance once. Every latency, plan figure and text that callers receive must stay as it is.

All the numbers in this source are quantities with a unit, and almost none of them say so. The four suspending calls wait with delay(700), delay(500), delay(300) and delay(400), and only knowledge of the coroutines API tells me these are milliseconds. The expiry is System.currentTimeMillis() plus 18L * 24 * 60 * 60 * 1000, which has to be factored in the head before it reads as eighteen days. The sizes are 50L * 1024 * 1024 * 1024 and 12L * 1024 * 1024 * 1024, each spelling out the same gigabyte again.

The comments in subscription show what this costs. One gives the product for the limit and explains why a Long literal is needed, another works out the expiry in milliseconds and the used bytes. They are accurate now, but they are hand-made copies of the arithmetic beneath them. Anyone who turns 18 into 30 has to redo the sum in the comment too, and nothing complains if they forget. There is a second duplication as well: planName says "Foreign • 50 GB" in a literal while the limit carries its own 50, so the label and the number can drift apart.

For time, the standard library already has the right type. Duration lets me write 700.milliseconds and 18.days, and kotlinx.coroutines has a delay overload that accepts a Duration, so the existing import of delay keeps serving. For the expiry I only need a Long at the point of the addition, and inWholeMilliseconds gives exactly that. This needs two new imports, for days and milliseconds. Those extensions and the overload want a reasonably recent Kotlin and coroutines version; the project probably has both, but the build has to confirm it.

I could write the durations inline at each call, which would be the smallest step. I prefer to gather them as named values in a private companion object, because the four latencies are settings of the demo and are easier to compare side by side than spread over four functions. The plan figures belong there for the same reason, and there they can be defined in terms of each other. The companion is private, so nothing is added to what other code can reach.

For sizes the standard library has no counterpart to Duration. A small value class for byte counts would be too much machinery for two figures that end up as plain Long values in SubscriptionDto anyway. One constant for the bytes in a gigabyte is enough: BYTES_PER_GB is 1024L * 1024 * 1024, and the limit and the usage are multiples of it. I keep the binary meaning of GB, since switching to powers of ten would change the reported bytes.

The overflow remark deserves to survive in its new place. Fifty gigabytes is far beyond Int, so the multiplication must be done in Long. BYTES_PER_GB is a Long, and an Int multiplied by a Long is a Long in Kotlin, so PLAN_LIMIT_GB can stay an Int and still give the correct product. Keeping it an Int also makes it natural to put into the plan name, where it prints as 50 with no suffix or grouping.

Take a URL that isExhaustedDemo() does not match. Today subscription returns active = true, the name "Foreign • 50 GB", a limit of 53,687,091,200 and usage of 12,884,901,888. With the named values the limit is 50 times 1,073,741,824 and the usage 12 times that, which are the same two numbers, and the template gives the same name. The expiry is the current time plus 1,555,200,000 ms in both forms.

Take a URL that it does match. Today active is false and usedBytes is the local limit, so both figures are 53,687,091,200. Afterwards both come from PLAN_LIMIT_BYTES, so they are still equal. The local variable then has no purpose and goes. The comment above the return only has to explain the rule about exhausted plans, since the arithmetic explains itself elsewhere.

Two points of timing need care. The clock must still be read on every call, so only the span of eighteen days becomes a shared value, while System.currentTimeMillis() stays inside subscription. In connectProfile the wait must still come before the exhausted check, as the comment there promises that a failure takes as long as a success. I replace only the argument of delay, so that order holds.

Callers have nothing to adapt. The connect repository test builds this class with no arguments, calls connectProfile and subscription, and copies the returned plan with another expiresAt; the orchestrator test builds it the same way. The constructor, the function signatures and the result types are untouched, so those lines compile and receive what they do now.

A test worth having would pin the values rather than the constants. It would check both byte figures and the plan name for an ordinary URL, equal limit and usage for an exhausted one, and an expiry that lies between the clock readings taken before and after the call plus 1,555,200,000 ms. Under a virtual clock it could also check that the four calls advance time by 700, 500, 300 and 400 ms, which would catch a wrong unit at once.

@@ -15,6 +15,8 @@
 import com.zenmeren.vpn.data.remote.dto.SubscriptionDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
 /**
@@ -28,7 +30,7 @@
     private fun String.isExhaustedDemo(): Boolean = contains("limited", ignoreCase = true)
 
     override suspend fun redeemTelegramCode(code: String): AuthResponseDto {
-        delay(700)
+        delay(REDEEM_CODE_DELAY)
         // A blank or whitespace-only code still succeeds: code "" gives the token
         // "fake-token-demo", while "AB12" gives "fake-token-AB12".
         return AuthResponseDto(
@@ -40,7 +42,7 @@
     }
 
     override suspend fun loginWithSubscription(url: String): AuthResponseDto {
-        delay(500)
+        delay(LOGIN_DELAY)
         // Unlike the Telegram path, no refresh token is issued here. A blank URL is replaced with
         // the default subscription URL.
         return AuthResponseDto(
@@ -52,24 +54,21 @@
     }
 
     override suspend fun subscription(subscriptionUrl: String): SubscriptionDto {
-        delay(300)
+        delay(SUBSCRIPTION_DELAY)
         val exhausted = subscriptionUrl.isExhaustedDemo()
-        // 50 × 1024³ = 53,687,091,200 bytes. The Long literal keeps the product from overflowing
-        // Int.
-        val limit = 50L * 1024 * 1024 * 1024 // 50 GB
-        // Expiry is 18 days ahead (18 × 86,400,000 = 1,555,200,000 ms). An exhausted plan reports
-        // used bytes equal to the limit; otherwise 12,884,901,888 of the limit are used.
+        // An exhausted plan reports used bytes equal to the limit; otherwise only part of the
+        // limit is used.
         return SubscriptionDto(
             active = !exhausted,
-            planName = "Foreign • 50 GB",
-            expiresAt = System.currentTimeMillis() + 18L * 24 * 60 * 60 * 1000,
-            dataLimitBytes = limit,
-            usedBytes = if (exhausted) limit else 12L * 1024 * 1024 * 1024,
+            planName = "Foreign • $PLAN_LIMIT_GB GB",
+            expiresAt = System.currentTimeMillis() + PLAN_TIME_LEFT.inWholeMilliseconds,
+            dataLimitBytes = PLAN_LIMIT_BYTES,
+            usedBytes = if (exhausted) PLAN_LIMIT_BYTES else PLAN_USED_BYTES,
         )
     }
 
     override suspend fun connectProfile(subscriptionUrl: String): ConnectProfileDto {
-        delay(400)
+        delay(CONNECT_PROFILE_DELAY)
         // The check runs after the delay, so the failure arrives with the same latency as a
         // success.
         if (subscriptionUrl.isExhaustedDemo()) {
@@ -100,4 +99,31 @@
             routing = RoutingDto(bypassLan = true, bypassIranDirect = false),
         )
     }
+
+    /** Figures behind the demo answers, each written in the unit it is meant in. */
+    private companion object {
+        // Artificial latency of each call.
+        val REDEEM_CODE_DELAY = 700.milliseconds
+        val LOGIN_DELAY = 500.milliseconds
+        val SUBSCRIPTION_DELAY = 300.milliseconds
+        val CONNECT_PROFILE_DELAY = 400.milliseconds
+
+        /** Time left on the plan, counted from the moment of the call. */
+        val PLAN_TIME_LEFT = 18.days
+
+        /**
+         * Bytes in one GB as the plan counts it (1024³). This is a Long, which keeps multiples
+         * of it from overflowing Int.
+         */
+        const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+        /** Allowance of the plan in GB. The plan name shows this number. */
+        const val PLAN_LIMIT_GB = 50
+
+        /** The allowance in bytes. An exhausted plan also reports this much as used. */
+        const val PLAN_LIMIT_BYTES = PLAN_LIMIT_GB * BYTES_PER_GB
+
+        /** Usage reported by a plan that is not exhausted. */
+        const val PLAN_USED_BYTES = 12 * BYTES_PER_GB
+    }
 }
